Sending the damage form twice, for instance with a double tap on the save button, writes the same damaged stock twice, because every call to record() goes through to the repository. A repeat of an entry that is still being written, or whose id is still in savedId, should be ignored and leave both savedId and errorMessage as they are. A different entry must still be recorded, even while another is being written, and the same entry must be accepted again after a failure or once savedId has been set back to null. Otherwise damage totals are overstated.

Today record() does nothing before it launches a coroutine, and the comment above it says so openly: two quick calls lead to two repository calls and two records. For a form with a save button that is the wrong outcome. A second tap carries the same values as the first and means the same broken goods, yet it becomes a second row. If the repository also lowers stock, which it probably does, the count is wrong as well, and someone has to find and undo the extra entry by hand.

The obvious guard is a flag that is true while a save runs. I don't think it is enough. A local database write is probably finished well before the second half of a double tap arrives, so the flag would already be false and the duplicate would slip through. The window that matters stretches from the first tap until the screen has reacted to savedId, so the guard has to cover the time just after success too.

The other simple rule, refusing every call once savedId is set, goes too far. savedId is never reset here, so if a screen stays open and takes a second, different entry, that entry would vanish without a word. The same objection applies to a flag that blocks any call during a save. So I compare what was submitted: a call is a repeat only if product, supplier, quantity, damage type, reason and notes all match. Anything else is a new record and goes through as it does now.

That calls for a small value type with equality, plus two pieces of state: the set of entries whose outcome is still unknown, and the entry that savedId belongs to. I key the product by its id and leave out its name and purchase price. If the product row is refreshed between two taps, the second tap is still the same form and should not look new because of a changed price. The screen turns a blank reason or note into null before calling, so an untouched field compares equal both times.

Take product id 7, no supplier, quantity 3, some damage type, and null for reason and notes, sent twice in a row. Under the present lines both calls launch, and if the repository hands out 41 and then 42, savedId ends at 42 with two rows behind it. Under the new lines the first call puts the entry in the set and launches. A second call during the write finds it there and returns; a second call after the write finds savedId at 41 and the saved entry equal, and returns as well. savedId stays at 41. If the second call has quantity 4 instead, it matches neither check and is recorded.

Failure must not lock the user out. When recordDamage throws, errorMessage gets its text as before, and the entry leaves the set in a finally block, so tapping save again with unchanged values makes a real second attempt. An earlier success stays paired with its own entry, since the saved entry is only assigned on the success path. I assign it before savedId, so that anything reacting to the new id already meets consistent state.

One case does change for callers: two separate breakages with exactly the same details, recorded one after the other from the same view model. While savedId still holds the first id, the second is taken for a repeat. savedId is a public MutableStateFlow, so a screen that wants this can set it back to null, and I say so in its comment. Whether the current screen closes after a save still has to be checked; it probably does, and then a fresh view model starts with nothing remembered.

I use no lock. viewModelScope runs on the main thread, and record() is called from the screen, so the checks, the set and the saved entry are all touched from one thread. What does matter is that the entry joins the set before launch and not inside the coroutine, so the decision is made in the call itself. I note the main thread expectation in the comment on record().

A test should use a fake repository that can be held mid-write and counts its calls. It should pin down that an equal call during the write, and another after success, leave the count at one and both flows untouched; that a call with another quantity raises it to two; that an equal call after a thrown exception reaches the repository again; and that setting savedId to null lets the same entry through once more.

@@ -1,6 +1,7 @@
 /*
  * Drives the form that records damaged stock. Active products, active suppliers and decimal
- * product ids feed the pickers as StateFlows. record() writes one entry through the repository.
+ * product ids feed the pickers as StateFlows. record() writes one entry through the repository
+ * and ignores a repeat of an entry that is still being written or has just been saved.
  * The result reaches the UI only through two MutableStateFlows: savedId gets the new id on
  * success, and errorMessage gets the text on failure.
  */
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What one call to record() asks for. Two equal values are taken as the same form sent twice. The
+ * product counts by id alone, so a new name or price in between does not make a repeat look new.
+ */
+private data class SubmittedDamage(
+    val productId: Long,
+    val supplierId: Long?,
+    val qtyBaseUnits: Long,
+    val damageType: DamageType,
+    val reason: String?,
+    val notes: String?
+)
+
 @HiltViewModel
 class RecordDamageViewModel @Inject constructor(
     private val damageRepository: DamageRepository,
@@ -41,13 +55,23 @@
     val errorMessage = MutableStateFlow<String?>(null)
     /**
      * Stays null until a save succeeds, then holds the id that recordDamage returned; it is never
-     * reset here.
+     * reset here. While it is set, record() ignores a repeat of the entry it belongs to; a caller
+     * that wants to record the very same entry again sets it back to null first.
      */
     val savedId = MutableStateFlow<Long?>(null)
 
+    /** Entries handed to the repository whose outcome is not known yet. */
+    private val entriesInFlight = mutableSetOf<SubmittedDamage>()
+
+    /** The entry that savedId belongs to, or null before the first success. */
+    private var savedEntry: SubmittedDamage? = null
+
     /**
-     * Each call launches its own coroutine, so two quick calls lead to two repository calls and
-     * two records.
+     * Each accepted call launches its own coroutine, so different entries may overlap. A repeat of
+     * an entry that is in flight, or that savedId still stands for, is dropped and changes neither
+     * flow. After a failure the same entry is accepted again.
+     *
+     * Call this on the main thread, where viewModelScope runs too; the bookkeeping has no lock.
      */
     fun record(
         product: ProductEntity,
@@ -57,6 +81,11 @@
         reason: String?,
         notes: String?
     ) {
+        val entry = SubmittedDamage(product.id, supplierId, qtyBaseUnits, damageType, reason, notes)
+        val alreadySaved = savedId.value != null && entry == savedEntry
+        // The entry joins the set before launch, so the very next call already sees it.
+        if (alreadySaved || !entriesInFlight.add(entry)) return
+
         viewModelScope.launch {
             try {
                 // The arguments are positional, so they must match recordDamage's parameter order.
@@ -72,11 +101,15 @@
                     reason,
                     notes
                 )
+                // Set first, so whoever reacts to savedId finds the matching entry in place.
+                savedEntry = entry
                 savedId.value = id
             } catch (e: Exception) {
                 // On failure savedId keeps its previous value, so the UI can tell failure from
                 // success by which flow changed.
                 errorMessage.value = e.message ?: "Failed to record damage"
+            } finally {
+                entriesInFlight.remove(entry)
             }
         }
     }
